When the screen opens to edit an existing entry and loading its current text fails, the progress dialog just disappears and the user is left with an empty field that looks like a blank entry. If they type something, or even a single character, and press add, that text is posted under the entry's id and replaces the original. A failed load should never be able to overwrite an entry. The user should be told the text could not be loaded, and the screen should close without a result. Sending an edit must also be refused until its text has actually arrived.

In edit mode, `onCreate` shows `pbarDialog` and fetches `EntryEditContentURL(entryid)`. On success, `finishsetcontent` puts the whole response body into `mesaj`. On failure, the handler only calls `pbarDialog.dismiss()`. Nothing else happens: there is no message, and the title still says "edit". The field stays exactly as the layout created it, which is presumably empty.

The failure path is dangerous because of how `performSend` works. Its only check is that `mesaj` is not empty. It then posts `t`, `entry` and `id`, with `id` being `Integer.toString(entryid)`. It has no idea whether the text in the field is a revision of the stored entry or something typed into a field that never received the stored text.

Take entryid 42. Suppose the load fails and the user types "düzeltme" and presses add. Today the request carries t=title, entry="düzeltme" and id="42". If the server accepts it, the entry's full text becomes "düzeltme" and the activity finishes with RESULT_OK. The user never knew the old text was missing. With the change, the same failure dismisses the progress dialog and shows an alert saying the entry could not be loaded. Pressing ok finishes the activity. No post is ever made.

I considered keeping the screen open and offering a retry. That would mean moving the whole request out of `onCreate` into its own method so it could be called a second time. Most of the block would move, which is more than this fix needs. Closing the screen is simple, and the user can open the editor again from wherever they came. Since `finish()` is called without `setResult`, the caller gets RESULT_CANCELED. Callers in the entries list and the entry item view probably act only on RESULT_OK, so they should treat it like backing out. That is the one difference a caller will see, and it only happens on a failed load.

The alert has to be non-cancelable. An `AlertDialog` normally closes on back without calling its button listener. That would leave exactly the state this fix is meant to remove: the editor open with an empty field and a working add button. With `setCancelable(false)`, the ok button is the only way out, and it finishes the activity. I'm writing the alert in the same style as the one in `finishlogin`. It uses the `R.string.hata` title, a lowercase Turkish message, and the old `setButton("ok", ...)` form, so both alerts look and behave alike.

I'm also adding a rule to `performSend` itself, instead of relying only on the screen closing. A new boolean field records whether `mesaj` holds the stored text. It is set to true right away in the new-entry branch, because there is nothing to load, and set to true in `finishsetcontent` after the text is in place. `performSend` then requires it alongside the existing non-empty check. The failure handler never sets it. So even if some future path leaves the screen open after a failed load, an edit cannot be posted. A boolean field starts out false, so edit mode is locked until the load succeeds.

I'm not adding the flag to `performTurkcelestir`. That request only rewrites the local field and never touches the stored entry, so it cannot do the harm this fix is about. The comment on the empty check in `performSend` says "the same check guards performTurkcelestir". That stays true of the empty check, but the wording has to make clear that the new condition applies only to sending. The header comment says any non-zero id "first loads the entry's current text". It should now also say what happens when that load fails.

Edge cases. A successful load whose body is an empty string still counts as loaded. The entry really is empty, and sending then works as it does today, so the user must type something first. A new entry with entryid 0 behaves exactly as before: the flag is true from the start, and the post still sends id "0". On rotation the activity is recreated, `onCreate` runs again, the flag starts false, and the load is repeated. That is the right outcome. The comment above `ProgressDialog.show` in `onCreate` says the dialog is dismissed in `finishsetcontent` or when the load fails. That remains true, because the new failure method dismisses it first, before showing the alert.

For tests, start with edit mode and a failing `EntryEditContentURL` response. The alert should appear, back should not close it, ok should finish the activity with RESULT_CANCELED, and nothing should be posted to `EntryPostURL`. Next, a successful load followed by send should post the loaded or edited text with the entry's id and return "@" plus the reply, as today. Finally, a new entry should send without any load.

The places touched are the field declarations, the new-entry branch, the load's failure handler, `finishsetcontent` with a new failure method after it, the condition in `performSend`, and the header comment. The change adds no import, because `AlertDialog` and `DialogInterface` are already imported. No request parameter, URL or reply handling changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a new entry or edit an existing one, and posts it. entryid from the intent
  * picks the mode: 0 starts with an empty field, and any other value first loads the entry's
- * current text into mesaj. The add item posts title, text and id; the TR item posts the text to a
+ * current text into mesaj; if that load fails the user is told and the screen closes, so an empty
+ * field is never posted over the entry. The add item posts title, text and id; the TR item posts the text to a
  * second URL and puts the reply back in the field. All three requests share pbarDialog, which
  * their handlers dismiss, and a successful post ends the activity with RESULT_OK.
  */
@@ -29,6 +30,11 @@
 	String title;
 	int entryid;
 	/**
+	 * True once mesaj holds the entry's current text from the server, or right away for a new
+	 * entry. performSend refuses to post while this is false.
+	 */
+	boolean icerikyuklendi;
+	/**
 	 * One field reused by the load, send and TR requests; each shows a new dialog and its handler
 	 * dismisses it.
 	 */
@@ -48,6 +54,8 @@
 
 		if ((entryid == 0)) {
 			getGDActionBar().setTitle("yeni giri yaz");
+			// A new entry has nothing to load, so it may be sent as soon as text is typed.
+			icerikyuklendi = true;
 		}
 		else {
 			getGDActionBar().setTitle("edit");
@@ -71,7 +79,7 @@
 
 				@Override
 				public void onFailure(Throwable e, String response) {
-					pbarDialog.dismiss();
+					finishloadfailed();
 				}
 
 				@Override
@@ -91,7 +99,29 @@
 	 */
 	protected void finishsetcontent(String response) {
 		mesaj.setText(response);
+		icerikyuklendi = true;
 		pbarDialog.dismiss();
+	}
+
+	/**
+	 * The entry's current text could not be loaded, so whatever is typed here would replace it.
+	 * The user is told, and the screen closes without a result once the alert is acknowledged.
+	 */
+	protected void finishloadfailed() {
+		pbarDialog.dismiss();
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(this.getResources().getString(R.string.hata));
+		alertDialog.setMessage("giri yüklenirken bir sorun oluştu. sonra tekrar deneyin.");
+		// Back must not close only the alert and leave the empty field ready to send.
+		alertDialog.setCancelable(false);
+
+		alertDialog.setButton("ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.show();
 	}
 
 	@Override
@@ -117,8 +147,9 @@
 	protected void performSend() {
 		String girilenmesaj = mesaj.getText().toString();
 
-		// Empty text sends nothing and shows no dialog; the same check guards performTurkcelestir.
-		if (!girilenmesaj.equals("")) {
+		// Empty text sends nothing and shows no dialog; the same empty check guards
+		// performTurkcelestir. An edit is also held back until its current text has been loaded.
+		if (!girilenmesaj.equals("") && icerikyuklendi) {
 			final AsyncHttpClient client = new AsyncHttpClient();
 			final RequestParams req = new RequestParams();
 
